The content fingerprint of a cached font is worked out by two separate copies of the same hashing and clean-up code. If one copy changes alone, duplicate detection could silently stop matching. Keep a single definition of the fingerprint, with cache behaviour unchanged for callers.

When an entry has no stored digest, sameBytes opens the font's source stream, takes DigestAlgorithm.getDefault(), hashes the stream into bytes, and disposes the digester and then the stream in nested finally blocks. toBytes is documented as doing just that for a TrueTypeFont: a digest of the source stream used as a fingerprint, with both resources released in reverse order even on failure. So the rule for what identifies a font's content is spelled out twice. The sample handed to sameBytes probably comes from toBytes, which means the two copies feed opposite sides of one comparison. If someone changed the algorithm in only one of them, equal fonts would compare as different and nothing would fail loudly.

I let sameBytes call toBytes(image) when bytes is null. toBytes is a private static method of the enclosing class and Entry is nested in it, so the call needs no wider visibility. Hashing eagerly when an entry is constructed would also remove the copy, but it would cost a stream read for entries that are never compared, so I keep the null check and the laziness. I also extend the comment on toBytes to say why both sides must share it.

Take an entry whose bytes is null and a sample that is the digest of the same font. Today the inline block fills bytes with that digest and the length check sees equal lengths; afterwards toBytes returns the same digest and the check sees the same values. If bytes already holds a digest, neither form opens a stream.

If hashing throws, bytes stays null in both forms and a later call can try again. The one difference is a dispose that throws after a successful hash: today bytes is already assigned by then, whereas afterwards it remains null and is recomputed next time. That seems harmless. Callers such as FontMetrics2 only go through getInstance and getEntry, so their calls need no change. A test should add the same font twice under one path, name and page, and pin down that the second add is recognised as a duplicate even though the first entry probably starts without a digest.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * Uses a digest of the font's source stream as a content fingerprint. The digester and the
-	 * stream are disposed in reverse order even when hashing throws.
+	 * Uses a digest of the font's source stream as a content fingerprint. Both addEntry and the
+	 * lazy path in Entry.sameBytes rely on it, so the two sides of a comparison are always computed
+	 * alike. The digester and the stream are disposed in reverse order even when hashing throws.
 	 */
 	private static byte[] toBytes(TrueTypeFont image) {
 		Stream2 imageStream = image.getSource().openStream();
@@ -242,23 +243,7 @@
 		 */
 		public final boolean sameBytes(byte[] sample) {
 			if (bytes == null) {
-				Stream2 imageStream = image.getSource().openStream();
-
-				try {
-					DigestAlgorithm digester = DigestAlgorithm.getDefault();
-
-					try {
-						bytes = digester.computeHash(imageStream);
-					} finally {
-						if (digester != null) {
-							digester.dispose();
-						}
-					}
-				} finally {
-					if (imageStream != null) {
-						imageStream.dispose();
-					}
-				}
+				bytes = toBytes(image);
 			}
 
 			if (sample.length != bytes.length) {
